The tests cover a gift that is claimed while its page is open, but not one the player claimed before opening the page. That is what a returning player sees. Add coverage for it on both the game's gift page and the gift details page: the gift should show as claimed, drop out of one-key receive, and hand over its code without being claimed again.

Apart from the my-gifts test, the claim cases here all begin on a page that loaded the gift as unclaimed. In the test that claims through `receiveGift` behind the page's back, the page keeps its stale `obtainState` of 1, so the tap goes to the server and ends in the toast 您已领取过该礼包. The details case claims through `receiveCommand` and then checks that the button reads 复制, but it never uses the button in that state. Neither case shows what a page does when the server's first answer already says the gift is claimed, so a page that ignored this state on loading would go unnoticed.

For the gift page, I want the same repository claim with the order reversed: claim `gf1` first, then open the page for game 1001. With the present order, the gift stays at `obtainState` 1 after the tap. With the reversed order, I expect it to arrive as 2, the row to read 已领取 and `giftIdList` to be empty, because one-key receive has nothing left to claim. The tap should then put the code returned by `receiveGift` on the clipboard and toast 复制成功. Comparing with that returned code is stronger than comparing with `gift.code`, since it also proves that the loaded list carries the right code.

For the details page, the existing test already leaves `gf1` claimed, so I can open the page a second time there without another setup. The code to compare with is the one in the success dialog's `tvCode`. I wait for the reopened page's button to read 复制, run `receiveCommand` on that page and check the clipboard. I do not also copy from the first page, because the clipboard would then already hold the expected code and the check on the reopened page would prove nothing.

A correct clipboard alone does not rule out a second claim, so both cases also assert that no `GiftObtainSuccessDialog` is present after the tap. The success dialog belongs to a fresh claim, and a returning player should not get it. The existing stale-page case has to stay as it is, because a refusal from the server and a copy from a freshly loaded page are different outcomes. The expired check also keeps its place and its arguments, and it still opens the gift after it has been claimed.

These cases rest on the test server returning a claimed gift with state 2 and its code, both in the list and in the details. That is probably so, given that the claim is recorded per account, but it still has to be checked by running them. If either page fails, the mismatch is worth investigating rather than loosening the assertion. No new imports or helpers are needed.

@@ -182,6 +182,26 @@
         assertEquals(1, gift.obtainState)
     }
 
+    /** A gift claimed before the page opens arrives as obtainState 2, so its row only hands over the code. */
+    @Test
+    fun giftClaimedBeforeOpeningOnlyOffersItsCode() {
+        val account = AppTestEnv.newUserWithAccount("1001")
+        val code = runBlocking { AppTestEnv.repo().receiveGift("gf1", account, "1001") }!!.code
+        val page = receivePage("1001")
+        val gift = page.viewModel.normalGiftList.single()
+        assertEquals(2, gift.obtainState)
+        // one-key receive has nothing left to claim
+        assertTrue(page.viewModel.giftIdList.isEmpty())
+        val row = AppTestEnv.row<ItemListGiftReceiveBinding>(page.binding.rvGift)
+        assertEquals("已领取", row.tvReceive.text.toString())
+        // The tap copies the code of the earlier claim and shows no success dialog.
+        page.tapReceive(gift)
+        assertEquals(code, clipboard())
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        AppTestEnv.idle()
+        assertTrue(page.shown<GiftObtainSuccessDialog>() == null)
+    }
+
     /** obtainState 1 asks the server, 2 copies (above), anything else is refused here; logged out, nothing is claimed. */
     @Test
     fun obtainStateAndLoginRules() {
@@ -232,6 +252,16 @@
         waitFor("success dialog") { page.shown<GiftObtainSuccessDialog>() != null }
         // After a successful claim the details button switches to 复制.
         assertEquals("复制", page.binding.btReceive.text.toString())
+        val code = page.shown<GiftObtainSuccessDialog>()!!.binding.tvCode.text.toString()
+
+        // Opened again, the claimed gift offers 复制 from the start and copies the code without a
+        // second claim.
+        val again: GiftDetailsFragment = open { GiftDetailsFragment.start(host, "gf1", account, null) }
+        waitFor("claimed details") { again.binding.btReceive.text.toString() == "复制" }
+        again.viewModel.receiveCommand.execute()
+        assertEquals(code, clipboard())
+        AppTestEnv.idle()
+        assertTrue(again.shown<GiftObtainSuccessDialog>() == null)
 
         // The trailing true opens the same gift as expired: the button reads 已过期 and is disabled.
         val expired: GiftDetailsFragment = open { GiftDetailsFragment.start(host, "gf1", account, null, true) }
